Toxic waste lakes can only ever generate in the single level that is hard-coded where the feature is built. The set of allowed levels is private and fixed when the object is created, and the only way to build the feature offers no way to pass a different set. A modpack or another part of the mod therefore cannot let the lakes appear in further levels without copying the whole class. Callers need a way to choose the allowed levels when the feature is created and registered, and to ask which levels it uses. The existing no-argument setup must keep behaving exactly as it does now.

Today every ToxicWasteFeature carries `generate_dimensions = Set.of(Level.f_46429_)` as a field initialiser. The no-argument constructor only hands `LakeFeature.Configuration.f_190953_` to `super`. `feature()` always calls that constructor. The override of `m_142674_` reads the level key with `world.m_6018_().m_46472_()` and returns false for any key outside the set. Nothing can change the set from outside, and the field comment admits that adding keys would have to happen at construction. No construction path accepts any keys, so that is the gap.

The fix is to let the set be chosen at construction and to thread it through the static factory. The registry uses `ToxicWasteFeature::feature` as a no-argument supplier, so `feature()` must stay with the same signature and the same result. I keep it, have it delegate to a new `feature(Set<ResourceKey<Level>>)` with a public `DEFAULT_DIMENSIONS` that holds exactly `Level.f_46429_`, and move the three-step build into the overload. Someone who wants more levels registers `() -> ToxicWasteFeature.feature(theirSet)` in place of the method reference. The three statics and the "utilityplus:toxic_waste" id stay as they are, because the test reads `CONFIGURED_FEATURE`.

I considered keeping the field but making it static and mutable, with a method to add keys later. That creates an ordering hazard: keys added after chunks have started generating would apply to part of the world only. A set fixed at construction avoids this. The constructor copies the given set with `Set.copyOf`, so a caller who later mutates their own collection cannot change where lakes appear.

The no-argument constructor becomes `this(DEFAULT_DIMENSIONS)`, so the final field is assigned on both paths. The new constructor still calls `super(LakeFeature.Configuration.f_190953_)` first. After that it rejects an empty set with an IllegalArgumentException. An empty set would make `m_142674_` return false for every level, and that is almost certainly a mistake rather than a wish. Null elements are already rejected by `Set.copyOf`, and a null set fails on `isEmpty`. Both fail at registration time, which is far easier to trace than a silent absence of lakes.

For callers who want to inspect the choice, I add `getGenerateDimensions()`, which returns the copied set, and `generatesIn(ResourceKey<Level>)`. The override's condition uses `generatesIn` so the membership test lives in one place. The behaviour of `contains` does not change. `Set.of` and `Set.copyOf` both produce the same kind of immutable set, so a key that matched before still matches and one that did not still does not.

Two examples show the effect. Today the feature built by `feature()` meets a context whose level key is `Level.f_46428_`. `contains` returns false, `m_142674_` returns false, and LakeFeature is never reached. With the default path after the change, the set is still `{Level.f_46429_}` and the same call still returns false. If a caller registers `feature(Set.of(Level.f_46429_, Level.f_46428_))`, the same context passes the check and the result is whatever `super.m_142674_(context)` returns. A call like `feature(Set.of())` throws IllegalArgumentException before any static is assigned, because the constructor runs first inside the overload.

Only one of the two factories should serve as the registry supplier. Each builds the configured and placed holders under the same "utilityplus:toxic_waste" id, and calling either again still replaces all three statics with new objects, as the existing comment says. I keep that sentence in the overload's comment and note that `feature()` shares it. The class header comment also names `feature()` as the single entry point, so I widen it to mention choosing the levels. The field comment described a literal `Set.of(Level.f_46429_)` and said that adding keys must happen right there. That comment now points to `DEFAULT_DIMENSIONS` and states that the set is fixed once the object exists.

`DEFAULT_DIMENSIONS` is a static final field initialised with the class. It is therefore ready before the registry ever invokes `feature()`, and no initialisation-order issue arises with the other statics, which start null. No new imports are needed, because Set, ResourceKey and Level are already imported.

A test should keep the existing assertion: `CONFIGURED_FEATURE` built through `feature()` places in `Level.f_46429_` with the same blocks. It should add a check that `FEATURE.getGenerateDimensions()` equals `DEFAULT_DIMENSIONS` after the default call. A feature built with two keys should report `generatesIn` true for both and false for a third. The constructor should throw for an empty set and for a set containing null. Finally, mutating a HashSet after passing it in should leave the feature's set unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sets up a lake feature that fills with the mod's TOXIC_WASTE block and lets it generate only in
- * the levels listed in generate_dimensions. A call to feature() builds a new ToxicWasteFeature,
+ * the levels listed in generate_dimensions. A call to feature(), or to feature(dimensions) when the
+ * levels should differ from DEFAULT_DIMENSIONS, builds a new ToxicWasteFeature,
  * wraps it in a configured feature and then in a placed feature, both under the id
  * "utilityplus:toxic_waste". The three results are kept in static fields, which stay null until
  * that call. During generation, m_142674_ checks the level's key against generate_dimensions and
@@ -37,12 +38,26 @@
 	public static Holder<ConfiguredFeature<LakeFeature.Configuration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	/**
+	 * The levels used by feature() and by the no-argument constructor.
+	 */
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46429_);
+
+	/**
+	 * Builds the feature for DEFAULT_DIMENSIONS; see feature(Set) for the order of the steps. Like
+	 * feature(Set), calling this again replaces all three statics with new objects.
+	 */
+	public static Feature<?> feature() {
+		return feature(DEFAULT_DIMENSIONS);
+	}
+
+	/**
 	 * The steps must run in this order because the configured holder is built from FEATURE and the
 	 * placed holder from CONFIGURED_FEATURE. Calling this again replaces all three statics with
-	 * new objects.
+	 * new objects. Both factories register under the same id, so only one of them should be used
+	 * as the registry supplier. The given levels are copied, and an empty set is refused.
 	 */
-	public static Feature<?> feature() {
-		FEATURE = new ToxicWasteFeature();
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new ToxicWasteFeature(dimensions);
 		// The lake configuration takes two BlockStateProviders: the TOXIC_WASTE block goes in the
 		// first slot and Blocks.f_50016_ in the second.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("utilityplus:toxic_waste", FEATURE,
@@ -59,13 +74,40 @@
 	}
 
 	/**
-	 * This holds Level.f_46429_, while the ore and plant features all hold Level.f_46428_. Adding
-	 * keys to this immutable set would have to happen here, at construction.
+	 * The levels this lake may generate in. By default this is DEFAULT_DIMENSIONS, which holds
+	 * Level.f_46429_, while the ore and plant features all hold Level.f_46428_. The set is chosen
+	 * at construction and cannot change afterwards.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public ToxicWasteFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Builds a lake feature that only generates in the given levels. The set is copied, so later
+	 * changes to it have no effect; null keys are refused by the copy and an empty set is refused
+	 * here, since the lake could then never be placed.
+	 */
+	public ToxicWasteFeature(Set<ResourceKey<Level>> dimensions) {
 		super(LakeFeature.Configuration.f_190953_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("ToxicWasteFeature needs at least one dimension to generate in");
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	/**
+	 * Returns the fixed set of levels this feature generates in.
+	 */
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
+	}
+
+	/**
+	 * Returns whether this feature may generate in the level with the given key.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
 	}
 
 	/**
@@ -75,7 +117,7 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<LakeFeature.Configuration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
